StructEncoder can only take primitive elements one at a time. A serializer that holds an int array or a byte array has to hand it over value by value, and a format that could write the whole stretch at once never learns that the values belong together. Let callers pass a run of consecutive primitive elements in one go, for every primitive type. Existing encoders must keep working untouched, and the encoded output must not change.

StructEncoder is what both beginStructure and beginCollection return, so it serves collections as much as it serves objects with named fields. Its primitive calls, such as encodeIntElement and encodeLongElement, each carry a descriptor, one index and one value. That suits fields of mixed types. For a primitive array it means the caller writes the loop and the encoder receives a string of unrelated calls. A binary format that could copy a block of longs into its buffer has no way to know that a block is coming, because the interface has no means of saying so.

What I want is a plural counterpart for each fixed-size primitive: Boolean, Byte, Short, Int, Long, Float, Double and Char. Each takes the descriptor, a startIndex and the matching primitive array. I use the primitive array types and not List, since boxing every value would defeat much of the purpose. String stays out: it is not a primitive with an array type of its own, and its values vary in length, so a block copy gains little there.

The plural calls need bodies in the interface. If they were abstract, every existing implementation would stop compiling. The default walks the array and calls the single-element function with startIndex plus the offset, so an encoder that knows nothing about runs still sees exactly the calls it would have seen from a hand-written loop. Take the IntArray 7, 8, 9 starting at index 2. Today the caller must issue encodeIntElement for index 2 with 7, index 3 with 8 and index 4 with 9. With the new call it passes the array once, and the default issues those same three calls in that order. An empty array issues none, which matches a loop over nothing.

I considered putting this in extension functions outside the interface. That would tidy the call site, but an extension is resolved statically, so no format could replace the loop with something faster. A member with a default body gives both the convenience and the hook. I also leave beginCollection alone: it takes just a descriptor and returns a StructEncoder, and a run can be passed to that result without changing how a collection is opened.

The hook brings an obligation. An override must yield the same output as the single calls would, otherwise the encoded data would depend on which call a serializer happened to pick. I state that in the interface comment. One case deserves care: an encoder that wraps another through Kotlin's by delegation and overrides only encodeIntElement will have encodeIntElements forwarded to the wrapped object, bypassing its own override. Nothing calls the plural functions yet, so no present behaviour shifts, but any such wrapper should be checked before serializers adopt them. If some encoder is written in Java, whether it inherits the bodies depends on the compiler's interface-default setting, which also has to be checked.

A test should use a recording encoder that implements only the abstract members, and compare the recorded calls from each plural function with those of a plain loop. It should cover a non-zero startIndex, an empty array and all eight types, since a slip in one near-identical body is the likeliest mistake. A second encoder that overrides one plural function should show that its version is the one that runs.

@@ -6,6 +6,9 @@
 /**
  * Encoder for the elements of one composite value, returned by beginStructure or beginCollection;
  * each element is written with its descriptor and index, then endStructure closes the structure.
+ *
+ * A run of consecutive primitive elements can be handed over as an array in one call. An override of
+ * such a call must write the same output as the single-element calls would, in index order.
  */
 interface StructEncoder {
 
@@ -21,12 +24,44 @@
     fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int)
     /** Encodes `Long` value element at [index] of the composite value */
     fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long)
+    /** Encodes [values] as consecutive `Boolean` elements, the first one at [startIndex] */
+    fun encodeBooleanElements(descriptor: SerialDescriptor, startIndex: Int, values: BooleanArray) {
+        values.forEachIndexed { offset, value -> encodeBooleanElement(descriptor, startIndex + offset, value) }
+    }
+    /** Encodes [values] as consecutive `Byte` elements, the first one at [startIndex] */
+    fun encodeByteElements(descriptor: SerialDescriptor, startIndex: Int, values: ByteArray) {
+        values.forEachIndexed { offset, value -> encodeByteElement(descriptor, startIndex + offset, value) }
+    }
+    /** Encodes [values] as consecutive `Short` elements, the first one at [startIndex] */
+    fun encodeShortElements(descriptor: SerialDescriptor, startIndex: Int, values: ShortArray) {
+        values.forEachIndexed { offset, value -> encodeShortElement(descriptor, startIndex + offset, value) }
+    }
+    /** Encodes [values] as consecutive `Int` elements, the first one at [startIndex] */
+    fun encodeIntElements(descriptor: SerialDescriptor, startIndex: Int, values: IntArray) {
+        values.forEachIndexed { offset, value -> encodeIntElement(descriptor, startIndex + offset, value) }
+    }
+    /** Encodes [values] as consecutive `Long` elements, the first one at [startIndex] */
+    fun encodeLongElements(descriptor: SerialDescriptor, startIndex: Int, values: LongArray) {
+        values.forEachIndexed { offset, value -> encodeLongElement(descriptor, startIndex + offset, value) }
+    }
     /** Encodes `Float` element value at [index] of the composite value */
     fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float)
     /** Encodes `Double` element value at [index] of the composite value */
     fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double)
     /** Encodes `Char` element value at [index] of the composite value */
     fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char)
+    /** Encodes [values] as consecutive `Float` elements, the first one at [startIndex] */
+    fun encodeFloatElements(descriptor: SerialDescriptor, startIndex: Int, values: FloatArray) {
+        values.forEachIndexed { offset, value -> encodeFloatElement(descriptor, startIndex + offset, value) }
+    }
+    /** Encodes [values] as consecutive `Double` elements, the first one at [startIndex] */
+    fun encodeDoubleElements(descriptor: SerialDescriptor, startIndex: Int, values: DoubleArray) {
+        values.forEachIndexed { offset, value -> encodeDoubleElement(descriptor, startIndex + offset, value) }
+    }
+    /** Encodes [values] as consecutive `Char` elements, the first one at [startIndex] */
+    fun encodeCharElements(descriptor: SerialDescriptor, startIndex: Int, values: CharArray) {
+        values.forEachIndexed { offset, value -> encodeCharElement(descriptor, startIndex + offset, value) }
+    }
     /** Encodes `String` element value at [index] of the composite value */
     fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String)
     /** Gets the encoder for inline composite nested inside this one. */
